When a button on a bottom sheet is tapped twice in quick succession, `ClickRouter` requests dismissal and runs the sheet's action on both taps. Dismissal is only requested before the action starts, so the button can probably still take a tap while the sheet closes, and a purchase or limit action may then start twice. Let the code that creates a `ClickRouter` ask for the sheet action to run at most once for that listener, for all the sheet kinds. Listeners created as they are today must behave exactly as now, and the other kinds must stay repeatable.

The three sheet branches of `onClick` share one shape. Each casts `first` to its sheet type and `second` to its params type, calls `dismiss()` on the sheet, and then runs `onAction`. Nothing in these branches remembers that a click has already been handled, so every click delivered to the listener repeats the whole sequence.

That matters because of what `dismiss()` promises here. The comment in the kind 3 branch says only that the action starts after dismissal has been requested, not after the sheet is gone. The sheet is probably still on screen for a moment while it closes, and a second tap in that moment reaches the same listener. The action then runs again, which is harmless for something idempotent but wrong for an action that opens a screen or submits a value.

The memory belongs in `ClickRouter`, because this is where dismissal and action are tied together. Each `onAction` could guard itself, but then every supplier of a `BottomSheetData` or `ProfitLimitBottomSheetParams` would have to repeat the same guard. Disabling the clicked `view` is another possibility, but it changes how the button looks while the sheet closes, and something would have to enable it again if the view is reused.

I make the behaviour a constructor option, `sheetActionOnce`, which defaults to `false`. Always running the action once would be shorter, but it carries a risk: if some sheet object is hidden and shown again with the same listener attached, its button would be dead on the second showing. Whether any sheet is used that way still has to be checked for each place that creates a listener, so the creator should decide. With the default, three-argument construction keeps its meaning, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that calls it.

I also consider a time window that ignores taps arriving too close together. It would survive a reused listener, but it needs an interval that nothing in this code suggests, and a slow close could outlast it. A sheet that is closing needs its action exactly once, so a boolean that stays set for the life of the listener describes the intent better. A plain field is enough, since Android delivers clicks on the main thread.

The guard, the dismissal and the action go into one private helper, `dismissThenRun`, which the three branches call. The order stays as it is today: `dismiss()` first, then `onAction`. The field is set before `dismiss()` is called, so a click that somehow arrives during either call is ignored too. The casts stay in the branches, ahead of the helper, so a mismatched pair still fails with a `ClassCastException` on the click, whatever the option says. The remark about dismissal coming first now describes all three branches, so it moves to the helper.

Take a listener with kind 4 that is tapped twice. Under the present lines, `sheet.dismiss()` is called twice and `p.onAction()` runs twice. With `sheetActionOnce` set to `true`, the first tap finds `sheetActionStarted` false, sets it, dismisses and runs the action; the second tap finds it true and returns, so each call happens once. With the option left out, the helper skips the check and both taps do what they do now. A kind of 7 takes the `else` branch and gives the same counts in both cases.

The option has no effect on the other kinds. The header comment says that kind 2 calls the view holder's minus handler, and repeated taps are presumably how a user lowers a value step by step, so a general once-only rule on `onClick` would break it. The parameter's documentation has to state this limit, because someone could otherwise pass `true` with kind 2 and expect a single call. The header comment, which describes what the sheet kinds do, also needs a sentence about the option.

A test should click twice for kind 3, kind 4 and one value outside 0 to 4, with the option on, and expect one dismissal and one action, with the dismissal first. The same clicks without the option should give two of each. A kind 2 listener with the option on should still call its handler on both clicks. Two separate listeners for the same sheet should each run once, which pins down that the memory belongs to the listener and not to the sheet.

@@ -3,17 +3,42 @@
  * kind expects, so a mismatched pair fails with a ClassCastException only when the view is
  * clicked. Kind 0 passes the dialog's typed text to its edit-text action, and 1 loads the captcha
  * URL into the web view. Kind 2 calls the view holder's minus handler with the config key, and 3,
- * 4 and every other value dismiss a sheet and then run its action.
+ * 4 and every other value dismiss a sheet and then run its action. A listener created with
+ * sheetActionOnce does that for its first click only and ignores later ones; the option does not
+ * affect kinds 0, 1 and 2.
  */
 package unnamed
 
 import android.view.View
 
-class ClickRouter(
+/**
+ * @param sheetActionOnce when true, the kinds that dismiss a sheet run their action at most once
+ * for this listener. Leave it false if the same listener stays attached to a sheet that is shown
+ * again. It has no effect on kinds 0, 1 and 2.
+ */
+class ClickRouter @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val sheetActionOnce: Boolean = false
 ) : View.OnClickListener {
+
+    // Read and written only during onClick, which runs on the main thread.
+    private var sheetActionStarted = false
+
+    /**
+     * The sheet is dismissed before the action runs, so the action starts after dismissal has
+     * been requested. The sheet may still take clicks while it closes, and with sheetActionOnce
+     * those are ignored.
+     */
+    private inline fun dismissThenRun(dismiss: () -> Unit, action: () -> Unit) {
+        if (sheetActionOnce) {
+            if (sheetActionStarted) return
+            sheetActionStarted = true
+        }
+        dismiss()
+        action()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,18 +72,14 @@
                 val dlg = first as UnlockIndicatorsBottomSheet
                 val item = second as BottomSheetData
                 val buy = UnlockIndicatorsBottomSheet.INITIAL_VALUE
-                // The sheet is dismissed before the action runs, so the action starts after
-                // dismissal has been requested.
-                dlg.dismiss()
-                item.onAction.invoke()
+                dismissThenRun({ dlg.dismiss() }) { item.onAction.invoke() }
             }
 
             4 -> {
                 val sheet = first as BottomSheetFragment
                 val p = second as ProfitLimitBottomSheetParams
                 val initialValue = BottomSheetFragment.INITIAL_VALUE
-                sheet.dismiss()
-                p.onAction()
+                dismissThenRun({ sheet.dismiss() }) { p.onAction() }
             }
 
             else -> {
@@ -67,8 +88,7 @@
                 val sheet = first as BottomSheetSecondary
                 val p = second as ProfitLimitBottomSheetParams
                 val initialValue = BottomSheetSecondary.INITIAL_VALUE
-                sheet.dismiss()
-                p.onAction()
+                dismissThenRun({ sheet.dismiss() }) { p.onAction() }
             }
         }
     }
